The address row turns city selection off every time it is initialised from a select param, even when that param says the user may pick a city. A screen that wants the city picker therefore cannot get it through the param. Let a screen ask the row to respect the param's city permission. Screens that do not ask must look and behave exactly as they do now.

initViewFromParam reads param.canSelectCity into a local and then never uses it. It sets selectCityEnabled to false unconditionally and calls setShowSelectCityViews(false), so the param's answer on city selection is thrown away. The consequence outlasts the call: by the field's own comment, while selectCityEnabled is false changeCityDisplayMode hides the city views and changeCityEditMode does nothing. A screen that passes canSelectCity as true ends up with the same row as one that passes false.

The obvious repair is to assign canSelectCity straight to selectCityEnabled, but I don't want that as the default. PoiSearchConfirmHeaderView already calls initViewFromParam with its select param, and that param may well carry canSelectCity as true for the sake of some other screen. A direct assignment could make a city label appear there with nobody having asked for it. The present comment also states the forced switch-off as intended behaviour. So I make it opt-in: a private followParamCitySelect field, false by default, with a setter beside initViewFromParam. Callers could instead write to the public selectCityEnabled after initialising, but they would then have to refresh the views themselves and repeat the permission check at each call site.

With the option in place, selectCityEnabled becomes followParamCitySelect && canSelectCity, and that same value goes to setShowSelectCityViews, so the flag and the visible views cannot disagree after initialisation. Take a param with canSelectCity true. Today selectCityEnabled ends up false and the views are told to hide. Under the new lines a row that has not opted in still gets false and false, while a row that called setFollowParamCitySelect(true) gets true and true. With canSelectCity false, both kinds of row get false, as now, so opting in never grants more than the param allows.

Order matters. The setter only records the choice and does not touch the views, because the row does not keep the param and has nothing to re-evaluate. It therefore has to be called before initViewFromParam, and its comment says so. Calling it later takes effect at the next initialisation. I also keep the separate read of param.canSelectCity ahead of the combined condition. Folding it in behind the && would skip the read whenever the option is off, and a null param would then pass silently where it fails today. Two comments become untrue and need mending: the one on selectCityEnabled saying initViewFromParam sets it to false, and the one on initViewFromParam saying the param's content makes no difference.

A test should pin down the four combinations of option and canSelectCity, checking that selectCityEnabled is true only when both are true and that the label's visibility agrees with it. It should also check that a row which never calls the setter stays hidden with canSelectCity true, since that is what existing screens depend on. One more useful case is initialising an opted-in row twice, first with true and then with false, to confirm that the second param wins.

@@ -65,9 +65,15 @@
 
     /**
      * When false, changeCityDisplayMode hides the city views and changeCityEditMode does nothing.
-     * initViewFromParam sets it to false.
+     * initViewFromParam sets it to false, unless followParamCitySelect is on and the param allows
+     * city selection.
      */
     public boolean selectCityEnabled = true;
+    /**
+     * When true, initViewFromParam takes canSelectCity from the param. Off by default, which keeps
+     * city selection turned off after initViewFromParam.
+     */
+    private boolean followParamCitySelect = false;
     public String mapSelectHint = null;
 
     public PoiConfirmCityAndAddressItem(Context context) {
@@ -228,12 +234,21 @@
     }
 
     /**
-     * Whatever the param holds, city selection is turned off and the city views are hidden.
+     * City selection is turned off and the city views are hidden, unless
+     * setFollowParamCitySelect(true) was called before and the param allows city selection.
      */
     public void initViewFromParam(PoiSelectParam param) {
-        selectCityEnabled = false;
         boolean canSelectCity = param.canSelectCity;
-        setShowSelectCityViews(false);
+        selectCityEnabled = followParamCitySelect && canSelectCity;
+        setShowSelectCityViews(selectCityEnabled);
+    }
+
+    /**
+     * Chooses whether initViewFromParam respects the param's canSelectCity. Call it before
+     * initViewFromParam: it only stores the choice and does not refresh the city views.
+     */
+    public void setFollowParamCitySelect(boolean follow) {
+        followParamCitySelect = follow;
     }
 
     public boolean isAddressEmpty() {
